A widget object that arrives without a "key" field makes the whole read fail with a JsonDataException, while a widget whose key is merely unknown is read as UnsupportedWidgetResponse. One incomplete widget in a list therefore costs the user every other widget in it. Please treat a widget object with no "key" field the same way as one with an unknown key, so that it reads as UnsupportedWidgetResponse and its neighbours still load. Widgets that do have a key must read as they do today, including errors in their other fields, and writing must not change.

The widget reader already has a policy for content that this version of the app does not understand: `withDefaultValue(UnsupportedWidgetResponse)` turns a widget with an unrecognised label into a harmless placeholder. The KDoc on `invoke` admits the hole in that policy: an object with no "key" field at all still fails with a JsonDataException, because the default covers only unknown labels. To a screen that shows a page of widgets, the two cases mean the same thing, since neither object can be matched to a known type.

The cause lies in how the polymorphic factory uses the label. It first has to find the "key" field in the object, and only then compares the value with the registered labels. The default value belongs to the second step. When the first step finds nothing, there is no label to call unknown, so the factory throws, and the exception ends the read of whatever contains the widget.

An example shows the effect. Take the list `[{"key":"video"},{"title":"News"}]`, read as a list of WidgetResponse. Under the present lines the first element becomes a VideoWidgetResponse, the second throws, and the caller gets no list at all. With the new behaviour the result is a list of two elements: the VideoWidgetResponse and then UnsupportedWidgetResponse.

The provider already uses DefaultOnDataMismatchAdapter to make a mismatching JsData value read as null, and registering the same thing for WidgetResponse is tempting. I decide against it because it reacts to any mismatch. A video widget with a badly typed field would then silently turn into a default value as well, although that is a different fault and should keep failing as it does now. Catching JsonDataException around the polymorphic adapter has the same flaw, and it would also leave the reader somewhere in the middle of the object.

So I want a check that answers exactly one question before the polymorphic adapter runs: does this object have a "key" field? `KeylessWidgetFactory` handles only the type WidgetResponse without qualifier annotations, and it asks Moshi for the next adapter for that type through `nextAdapter`. `KeylessWidgetAdapter` wraps that next adapter. If the field is missing, it skips the object and returns UnsupportedWidgetResponse. In every other case it hands the untouched reader on.

Order matters here. Moshi uses the first factory that handles a type, so the new factory has to be added before the polymorphic one. If it came after, the polymorphic factory would answer for WidgetResponse first and the check would never run. I put the two next to each other and state the constraint in a comment. The list of labels stays with the polymorphic factory, so a new widget type still needs only one registration.

Looking for the field must not consume any input, because the polymorphic adapter reads the same object afterwards. `peekJson` gives a separate reader at the same position, and I close it when the search ends. The search walks only the top level of the object, so in `{"title":"News","content":{"key":"video"}}` the nested key does not count, and the outer object is still unsupported. It stops at the first "key" it meets, so a widget with its key near the front costs very little extra.

One detail of the peeked reader deserves care. A caller can ask an adapter to fail on unknown fields, and the copy takes over that setting. `skipValue` would then throw during the search when an ordinary field stands before the key, which would break widgets that read correctly today. I therefore switch the setting off on the copy only. The real reader keeps it, so skipping a whole keyless object in that strict mode still raises an error, which is what a caller who asks for strictness should expect.

Some inputs have to stay with the existing adapter. A JSON null is not an object, so the token check sends it on, and the same goes for a string or an array where a widget belongs. An object such as `{"key":null}` does have the field, so it is also passed on and its treatment does not change. An empty object `{}` has no key and now reads as UnsupportedWidgetResponse.

Writing passes straight through: `toJson` calls the next adapter with the same writer and value. The field name is now needed in two places, once for the polymorphic factory and once for the search. I keep it in one private constant, `WIDGET_KEY`, so the two cannot drift apart. The header and the KDoc both need new wording, since the KDoc sentence about the JsonDataException stops being true.

The signature of `invoke` stays as it is, which matters because the provider is passed as the definition of a `single<Moshi>`, and a test calls it directly with a root scope and empty parameters. Both keep working. What does change for users of that Moshi is that a keyless widget no longer raises an exception. Code that relies on the exception to detect a bad response would notice, though that is improbable given that unknown keys are already tolerated; it is still worth a check.

A test should read the two-element list above and expect both values in order. It should also pin down `{}`, a key that comes after other fields, a nested key inside a keyless object, and a JSON null. Another case should confirm that a known widget with a mistyped field still throws, since that separates this solution from a blanket fallback. Reading a known widget with `failOnUnknown()` and an ordinary modelled field ahead of the key would guard the setting on the peeked reader.

@@ -2,6 +2,7 @@
  * Assembles a Moshi for JSON reading and writing. It registers hand-written adapters for
  * notification, socket, target, list, map, attachment and web-login types, a lenient fallback for
  * JsData, a polymorphic reader that picks a WidgetResponse subtype from each object's "key" field,
+ * a factory in front of it that reads widgets without that field as unsupported,
  * and finally reflection-based support for plain Kotlin classes. Other factories in this package,
  * such as PreferenceStoreFactory and the WebSocket adapter providers, take a Moshi from the scope
  * and build their adapters from it. When this provider supplies that Moshi, every adapter added
@@ -42,9 +43,14 @@
 import com.quaranix.messenger.android.io.model.receive.WidgetResponse
 import com.quaranix.messenger.android.io.model.receive.WikiArticleWidgetResponse
 import com.serjltt.moshi.adapters.Wrapped
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import widget.UnsupportedWidgetResponse
@@ -54,13 +60,17 @@
  * on how the provider is registered.
  */
 object MoshiProvider : Function2<Scope, ParametersHolder, Moshi> {
+    /** Name of the JSON field that tells which WidgetResponse subtype an object holds. */
+    private const val WIDGET_KEY = "key"
+
     /**
      * DefaultOnDataMismatchAdapter makes a JsData value whose JSON does not match read as null
      * instead of throwing. The widget factory reads the "key" string and matches it exactly
      * against the labels. For example, {"key":"video"} becomes VideoWidgetResponse, "blog" becomes
      * LatestBlogArticlesWidgetResponse while "blogarticle" becomes BlogArticleWidgetResponse, and
-     * "wiki" becomes LatestRalroToWidgetResponse. An object with no "key" field at all still fails
-     * with a JsonDataException, because the default covers only unknown labels. Each label may be
+     * "wiki" becomes LatestRalroToWidgetResponse. The default of that factory covers only unknown
+     * labels, so KeylessWidgetFactory comes before it and reads an object with no "key" field at
+     * all as UnsupportedWidgetResponse too. Each label may be
      * registered once; withSubtype throws IllegalArgumentException on a repeat.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Moshi {
@@ -85,9 +95,11 @@
             ))
             .add(JavaScriptResponseScriptMessageAdapter())
             .add(AttachmentStorageAdapter())
+            // must stay before the polymorphic factory, which it delegates to
+            .add(KeylessWidgetFactory)
             .add(
                 PolymorphicJsonAdapterFactory
-                    .of(WidgetResponse::class.java, "key")
+                    .of(WidgetResponse::class.java, WIDGET_KEY)
                     .withSubtype(LatestBlogArticlesWidgetResponse::class.java, "blog")
                     .withSubtype(RecommendedBlogArticlesWidgetResponse::class.java, "suggestedblogarticles")
                     .withSubtype(WikiArticleWidgetResponse::class.java, "wikiarticle")
@@ -109,11 +121,63 @@
                     .withSubtype(MediaWidgetResponse::class.java, "media")
                     .withSubtype(RTEWidgetResponse::class.java, "rte")
                     .withSubtype(PollWidgetResponse::class.java, "poll")
-                    // Widgets with an unknown key are read as this default value
+                    // Widgets with an unknown key are read as this default value;
+                    // KeylessWidgetFactory returns the same value for a missing key
                     .withDefaultValue(UnsupportedWidgetResponse)
             )
             // last: Kotlin models without their generated adapter are read by reflection
             .add(KotlinJsonAdapterFactory())
             .build()
     }
+
+    /**
+     * Puts a KeylessWidgetAdapter in front of the next adapter for WidgetResponse. Subtypes and
+     * annotated types are left to the other factories.
+     */
+    private object KeylessWidgetFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (Types.getRawType(type) != WidgetResponse::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return KeylessWidgetAdapter(moshi.nextAdapter<WidgetResponse>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads an object without a "key" field as UnsupportedWidgetResponse. Everything else,
+     * including null and all writing, goes to the delegate unchanged.
+     */
+    private class KeylessWidgetAdapter(
+        private val delegate: JsonAdapter<WidgetResponse>
+    ) : JsonAdapter<WidgetResponse>() {
+        override fun fromJson(reader: JsonReader): WidgetResponse? {
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasKey(reader)) {
+                reader.skipValue()
+                return UnsupportedWidgetResponse
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: WidgetResponse?) {
+            delegate.toJson(writer, value)
+        }
+
+        /** Looks ahead in the current object only; the position of [reader] does not change. */
+        private fun hasKey(reader: JsonReader): Boolean {
+            return reader.peekJson().use { peeked ->
+                // otherwise skipValue would throw here for callers that fail on unknown fields
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == WIDGET_KEY) return true
+                    peeked.skipValue()
+                }
+                false
+            }
+        }
+    }
 }
